Code that holds a gateway entity type cannot tell directly whether the dataspace ring carries it: asking for its port always yields one, even for types kept local. Make that question answerable for entity types as it already is for reverse indices, leaving existing lookups unchanged.

The ring's contents are split into two halves that are not equally easy to question. For reverse indices there is a set, and ReverseMap simply asks whether getClusterIndices() contains the index type. For entity types there is only the collection of port configs and getLocalPortConfig, whose own documentation says that a type the ring does not carry still gets a port, one reading the entities as plain objects. A caller therefore cannot take a returned port as proof that the type is shared between data centers. It has to walk getAllLocalPortConfigs() and compare types, much as ClusterPersistenceHandlerFactory already streams over the configs and filters on getType().

I want the entity side to mirror the index side: getClusterEntityTypes() returns an unmodifiable set, and isClusterEntityType(type) answers the single question. Making getLocalPortConfig return null or throw for types outside the ring would also expose the difference, but it would break the documented fallback that ClusterPersistenceHandlerFactory may depend on when it calls getEntityClass() on the result. Listing the types in a separate EnumSet would work too, but then each new add call would need a matching entry, and the two could drift apart. The key set of LOCAL_PORTS is already the truth, so I wrap that.

The order of static initialisation deserves a look. The new constant is created before the static block runs, when the map is still empty. That is harmless because keySet() is a live view, so every type registered by add shows up in it, and by the time any caller reaches the class the block has finished. A null type gives false, since an EnumMap's key set does not contain null and does not throw when asked.

Take CLIENT_REGISTRATION, which is registered with ClientRegistration.class: today getLocalPortConfig returns a port for it, and it also returns one for a type that was never registered, so having a port says nothing. With the new method the first gives true and the second false, while both still get their ports as before. A test should pin down that the set equals the types found in getAllLocalPortConfigs(), that an unregistered type yields false yet still receives a port, and that the set refuses modification. I also point the documentation of getLocalPortConfig at the new check, because that is where someone would otherwise draw the wrong conclusion.

@@ -26,6 +26,9 @@
     private static final Map<GatewayEntityType, LocalPortConfig> LOCAL_PORTS = new EnumMap<GatewayEntityType, LocalPortConfig>(
             GatewayEntityType.class);
 
+    /** A view of the registered ports' types, so it follows whatever is added below. */
+    private static final Set<GatewayEntityType> CLUSTER_ENTITY_TYPES = Collections.unmodifiableSet(LOCAL_PORTS.keySet());
+
     private static final Set<ReverseIndexType> CLUSTER_INDICES = Collections.unmodifiableSet(EnumSet.noneOf(ReverseIndexType.class));
 
     static {
@@ -47,6 +50,23 @@
     }
 
     /**
+     * @return the entity types the ring carries between data centers
+     */
+    public static Set<GatewayEntityType> getClusterEntityTypes() {
+        return CLUSTER_ENTITY_TYPES;
+    }
+
+    /**
+     * @return whether the ring carries the entity type between data centers
+     */
+    public static boolean isClusterEntityType(GatewayEntityType type) {
+        return CLUSTER_ENTITY_TYPES.contains(type);
+    }
+
+    /**
+     * A returned port does not mean that the ring carries the type; see
+     * {@link #isClusterEntityType(GatewayEntityType)}.
+     *
      * @return the port of the entity type; for a type the ring does not carry, a port reading the
      *         entities as plain objects
      */
